A count aggregate covers a single time window, and code holding several back-to-back windows of the same data type has no way to get one aggregate for the whole stretch. Let callers check whether one aggregate directly continues another, join two such aggregates, and collapse the back-to-back runs in an ordered list. The result should span both windows, add the counts and list each application id once. Joining windows that do not meet, or that differ in type or zone offset, must be refused, and a total too large for an int must fail instead of wrapping. Existing aggregates and the given list stay unchanged.

A CountAggregate holds one count for one data type over one window, and the ways to make one are narrow. One constructor takes raw values, such as offset seconds that it passes to HealthDataUtils, and the other reads everything from a CountAggregateBuilder. Neither starts from aggregates that already exist. Someone holding the count for nine to ten and the count for ten to eleven has to take both objects apart to get the count for nine to eleven.

The need is real in this program, because aggregates do travel in groups: IntervalSeries fills its segments from a cursor through CountAggregate.CREATOR, and StatisticsBundle loops over a list of them. Series cut into fixed steps probably contain many neighbours whose windows touch. Adding two ints is trivial, but deciding when the addition is meaningful is not, and that decision belongs next to the bounds, the offset and the type it depends on.

I want three public operations. isFollowedBy answers whether another aggregate carries on where this one ends, joinWith produces the joined aggregate, and joinAdjacent does the same for every run in a list. The question is public on its own because a caller may want to choose what to do with a gap without catching an exception. The joined object comes from a private constructor, so nobody can build one from two windows without passing the check.

Going through CountAggregateBuilder is the obvious alternative, since that constructor already copies from a builder. It reads its bounds from a TimeInterval, though, so I would need to create one of those too, and I would have to check which combinations of instants and local date-times it accepts. Going back through the raw constructor is worse: it would turn good values into numbers and strings only to parse them again. Copying the fields directly loses nothing and needs no other class.

Adjacency needs care because a window can be expressed in instants or in local date-times. I compare this end with the next start in both forms using Objects.equals. A form that is absent on both sides matches, and a form present on only one side does not. That alone would let two windows with no bounds at the meeting point count as touching, since null equals null twice, so an aggregate with neither an end instant nor a local end is followed by nothing. A gap or an overlap of any size fails the equality, which is what I want: overlapping windows would probably count the same data twice.

The data type and the zone offset must match as well. Adding counts of different types is meaningless. The offset is less clear-cut, because two instant windows on either side of a clock change do touch in real time. Still, the object has room for one offset only, and picking either would misstate half of the window, while dropping it would lose information silently. I refuse the join in that case, and joinAdjacent simply leaves such a pair as two entries.

For the count I use Math.addExact. The field is an int, and a long run of large segments could in principle pass the limit. A plain sum of 2147483647 and 1 would give -2147483648, which looks like data; addExact throws ArithmeticException instead. The refusal for windows that do not meet is an IllegalArgumentException with a fixed message that does not print the counts or the application ids, because this is health data and exception texts tend to end up in logs.

The application ids are merged through a LinkedHashSet, which keeps first-seen order and drops repeats, and then stored as an unmodifiable list over a fresh ArrayList. An id repeated inside one input also collapses to one, and the comment on appIds should say so. Unlike the first constructor, which wraps the caller's list so that later changes show through, the joined aggregate owns its list. This relies on the ids having value equality, which I take to be so but should check on their class.

Take one aggregate from 09:00Z to 10:00Z with count 120 and ids a and b, and a second of the same type and offset from 10:00Z to 11:00Z with count 80 and ids b and c. Today there is nothing to call: the pair stays a pair, and the total of 200 has to be worked out by hand. With joinWith, the first gives back one aggregate from 09:00Z to 11:00Z with count 200 and ids a, b, c. If the second starts at 10:05Z, isFollowedBy is false and joinWith throws.

For a list, add a third aggregate from 12:00Z to 13:00Z with count 5. joinAdjacent returns two entries: the joined one with 200, and the third object itself. Only neighbours in the list are compared, so the caller's order matters, and a shuffled list may come back with fewer joins or none. I prefer that to sorting, since instant and local windows have no common order without a zone. An empty list gives an empty list, and the input list is only read.

One limit remains that the bounds cannot reveal. If the source counts an entry lasting across the boundary in both windows, the sum includes it twice. I cannot tell from the aggregate whether that happens, so it has to be checked against the way the counts are produced, and the comment on joinWith should state plainly that the counts are added as they are.

Tests should pin down the joined bounds, count and id order for instant windows and for local windows, and refusal for a gap, an overlap, a different type, a different offset and a missing end bound. They should also cover the int limit, a run of three that collapses into one, and a mixed list whose unjoined entries come back as the same objects. The two present constructors keep their signatures and assignments, so the code that reads aggregates from a parcel or builds them should need no change.

@@ -1,9 +1,9 @@
 /*
  * Holds a count for one data type over a time window, with the window's instant and local bounds,
  * an optional zone offset and the list of contributing application ids. One constructor converts
- * raw names, numbers and strings; the other copies from a CountAggregateBuilder. writeToParcel
- * writes the values back under numbered slots, and equals and hashCode both use the same eight
- * values.
+ * raw names, numbers and strings, a second copies from a CountAggregateBuilder, and a private one
+ * joins two aggregates whose windows meet. writeToParcel writes the values back under numbered
+ * slots, and equals and hashCode both use the same eight values.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import java.util.List;
@@ -31,7 +33,8 @@
     private final ZoneOffset zoneOffset;
     /**
      * The first constructor wraps the caller's list as an unmodifiable view, so later edits to
-     * that list stay visible here; a null list throws NullPointerException.
+     * that list stay visible here; a null list throws NullPointerException. An aggregate joined
+     * from two others has its own list, with each id once in first-seen order.
      */
     public final List appIds;
 
@@ -51,6 +54,23 @@
         this.appIds = Collections.unmodifiableList(appIds);
     }
 
+    /**
+     * Spans from the start of first to the end of second. The caller has already checked with
+     * isFollowedBy that the two windows meet.
+     */
+    private CountAggregate(CountAggregate first, CountAggregate second) {
+        this.dataType = first.dataType;
+        this.startTime = first.startTime;
+        this.endTime = second.endTime;
+        this.localStartTime = first.localStartTime;
+        this.localEndTime = second.localEndTime;
+        this.count = Math.addExact(first.count, second.count);
+        this.zoneOffset = first.zoneOffset;
+        Set ids = new LinkedHashSet(first.appIds);
+        ids.addAll(second.appIds);
+        this.appIds = Collections.unmodifiableList(new ArrayList(ids));
+    }
+
     @Override
     public final Instant getEndTime() {
         return endTime;
@@ -103,6 +123,29 @@
     @Override
     public final DataTypeDefinition getDataType() {
         return dataType;
+    }
+
+    /**
+     * True when next has the same type and offset and starts exactly where this window ends, in
+     * instants, local date-times or both. A window with no end bound is followed by nothing.
+     */
+    public final boolean isFollowedBy(CountAggregate next) {
+        if (endTime == null && localEndTime == null) {
+            return false;
+        }
+        return Objects.equals(dataType, next.dataType) && Objects.equals(zoneOffset, next.zoneOffset) && Objects.equals(endTime, next.startTime) && Objects.equals(localEndTime, next.localStartTime);
+    }
+
+    /**
+     * Returns one aggregate over both windows. The counts are added as they are, so an entry that
+     * the source counted in both windows is counted twice. Throws IllegalArgumentException unless
+     * isFollowedBy(next), and ArithmeticException when the sum does not fit an int.
+     */
+    public final CountAggregate joinWith(CountAggregate next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Windows must meet and share a data type and zone offset");
+        }
+        return new CountAggregate(this, next);
     }
 
     @Override
@@ -182,4 +225,21 @@
         zoneOffset = builder.zoneOffset;
         appIds = ImmutableList.copyOf(builder.appIds);
     }
+
+    /**
+     * Joins each run of list neighbours that follow on from one another and keeps the others as
+     * they are, in list order. The given list is only read, never sorted or changed.
+     */
+    public static List<CountAggregate> joinAdjacent(List<CountAggregate> aggregates) {
+        List<CountAggregate> joined = new ArrayList<>();
+        for (CountAggregate aggregate : aggregates) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).isFollowedBy(aggregate)) {
+                joined.set(last, joined.get(last).joinWith(aggregate));
+            } else {
+                joined.add(aggregate);
+            }
+        }
+        return joined;
+    }
 }
